SectionCollector keeps the section it finds as state on itself. After a lookup it still holds on to a piece of the syntax tree, and null for an element kind it does not handle is only right because an earlier step has just overwritten the old result. It is also a visitor in its own right, so anyone can change that state from outside. Rework it so that a lookup leaves nothing behind and the collector itself is no longer a visitor. Construction, deriveSection and the section found for every node must stay as they are.

The collector does two jobs in one object. deriveSection decides where to look: the node itself, then the nearest enclosing section, then the containing element. The case methods answer the last of these questions, and because a visitor's case methods return nothing, they need a field to put their answer in. That field, section, has become the working variable for the whole lookup, so even the two simple routes, which never dispatch on anything, write to it before the method returns it.

I do not see a wrong result today. Every call assigns the field on its first branch or on the first line of its second, so an old answer cannot leak into a new one. What bothers me is how that comes about. For an element kind without an override, apply changes nothing, and the method returns whatever the field holds. That is null only because reverseUpToPSection has just returned null into the same field. Anyone who reorders these steps, or puts the enclosing section in a local variable, would make unsupported elements return the section of the previous node, with nothing in the code to warn them.

There are two smaller consequences. The collector keeps a reference to the last section after the caller has its answer, and a section is a node of the parsed tree. And since the class extends AnalysisAdapter, its case methods are public entry points that overwrite the field without returning anything. A type whose purpose is to answer one question should not offer that.

The field is only needed where the dispatch happens, so I want it to live exactly as long as one dispatch. The case methods move to a small visitor of their own, ElemSectionVisitor, which starts with a null section, is applied to one element and is then asked for its result. The collector becomes a plain class without fields: deriveSection returns the node or the enclosing section directly and hands the remaining case to a private helper, sectionOfContainingElem. Null for an unsupported element kind then follows from the visitor being new, not from the order of statements in another method.

The cheaper alternative is to keep one class and reset the field before apply and again after it. That would remove the stale reference, but the public case methods would remain on the collector and the correctness would still hang on remembering the resets. Replacing the dispatch with a chain of instanceof checks would need no state at all, but it gives up the visitor style the parser's nodes are built for. I keep the dispatch and put the visitor beside the collector in the same source file, so the case methods keep their bodies and layout. The price is one more package-private name; a nested class would hide it better, but would mean re-indenting every case method for no other gain.

Two inputs show that the answers hold. Take a node S that is itself a PSection. Today the field becomes S, S is returned, and the collector goes on holding S. With the new code S is returned straight away and nothing holds it afterwards. Now take a node with no section above it whose containing element is an AGlobalDeclarationsElem G. Today the field is set to null, then apply sets it to G.getVarSection(), and that is returned. With the new code the local enclosingSection is null, a new visitor is applied to G, its section becomes G.getVarSection(), and getSection hands back that same object.

The edges stay as they are too. If getContainingElem finds nothing, the result is null, as it is now. If the element is of a kind without an override, the visitor's section is never assigned and the result is null again. The utilities are asked in the same order and under the same conditions, so anything they or a case method throw still reaches the caller. The only added cost is one short-lived object, and only when no enclosing section exists.

SuppressionPragmaHandler creates the collector with itself as the argument and returns what deriveSection gives it, so both signatures have to stay. The constructor ignores that argument now and will go on ignoring it; its super() call stays valid when the superclass is Object. Code that passes a collector to apply would no longer compile. The class is package-private, so such code is unlikely, but a build of the module should confirm it. The header comment speaks of a field that each call overwrites, so it has to change as well, and so does the class comment that calls the collector a visitor.

A test should pin the routes with a single collector instance, because reuse is where the old shape was fragile. It should look up a section node and expect the same object, then a node inside a section and expect the enclosing one, then a node outside any section in global declarations and expect the element's variable section. After those successful lookups it should ask for a node in an element kind without a case method and expect null. That last step passes today as well, but it guards the property this rework is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
  * Finds the section a text node belongs to. It tries the node itself if it is a section, then the
  * nearest enclosing section, and otherwise a section taken from the containing element through the
- * case methods below. The result is kept in a field that each call overwrites.
+ * case methods of ElemSectionVisitor below. The collector itself keeps no state, so one instance
+ * can serve any number of nodes in any order.
  */
 package com.dravera.pas.hal.errorhandling.custom;
 
@@ -16,13 +17,10 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
    /*
-    * Local visitor for determining the parent PSection and
-    * to subsequently deliver access to this information
+    * Determines the parent PSection of a text node
     */
    class SectionCollector
-      extends AnalysisAdapter
    {
-      private PSection section = null;
       SectionCollector(SuppressionPragmaHandler suppressionPragmaHandler)
       {
          super();
@@ -31,25 +29,39 @@
       {
          if (node instanceof PSection)
          {
-            section = (PSection) node;
+            return (PSection) node;
          }
-         else
+         PSection enclosingSection = Utilities.reverseUpToPSection(node);
+         if (enclosingSection != null)
          {
-            section = Utilities.reverseUpToPSection(node);
-            if (section == null)
-            {
-               //We may be inside an element whose code we need to interrogate
-               PElem elem = Utilities.getContainingElem(node);
-               if (elem != null)
-               {
-                  // apply dispatches only to the case method that matches the element's type;
-                  // element kinds without an override leave section null, so null is returned.
-                  elem.apply (this);
-               }
-            }
+            return enclosingSection;
          }
-         return section;
+         //We may be inside an element whose code we need to interrogate
+         return sectionOfContainingElem(node);
       }
+      private PSection sectionOfContainingElem(TextNode node)
+      {
+         PElem elem = Utilities.getContainingElem(node);
+         if (elem == null)
+         {
+            return null;
+         }
+         // The visitor holds the result of a single dispatch, so every lookup needs a new one.
+         ElemSectionVisitor visitor = new ElemSectionVisitor();
+         elem.apply (visitor);
+         return visitor.getSection();
+      }
+   }
+
+   /*
+    * Visitor that picks the section standing for a whole element. apply dispatches only to the
+    * case method that matches the element's type; element kinds without an override leave
+    * section null.
+    */
+   class ElemSectionVisitor
+      extends AnalysisAdapter
+   {
+      private PSection section = null;
       @Override
       public void caseAPouElem(APouElem node)
       {
@@ -72,4 +84,8 @@
       {
          section = node.getVarSection();
       }
+      PSection getSection()
+      {
+         return section;
+      }
    }
